Settings rows have no usable disabled state. Calling setEnabled(false) on one only flips the flag on the outer layout. The inner row keeps its own click handler, so taps still reach the normal click callback. Nothing looks different either: the title, subtitle, icon and chevron are drawn as usual.

Screens that show a setting the user cannot change right now (a locked VIP option, say) need the row to look dimmed. It should stop offering the chevron and stop opening the setting. Optionally it should hand the tap to a separate callback, so the screen can explain why the row is locked.

Today the row is a LinearLayout that inflates its children into itself, and the clickable part is contentRow, which gets rowClickListener during ensureInflated. That listener checks nothing: it reads clickListener into a local and calls onInt with the stored position. Because contentRow is a separate child with its own listener, calling setEnabled(false) on the outer view changes only the outer view's flag. A ViewGroup does not pass its enabled state down to its children, and a disabled parent still dispatches touches to them. So a disabled row today still delivers clicks, and all of its views keep their enabled state and their normal colors.

Take a concrete case with model 0, isFirst true, a title and a chevron, then setEnabled(false). Under the present lines, updateChevron sets the chevron to VISIBLE, contentRow stays at full alpha, and a tap calls clickListener.onInt(position, v) exactly as for an enabled row. Under the new lines the same row shows its content at alpha 0.4. The chevron becomes INVISIBLE, so it keeps its space. A tap calls disabledClickListener.onInt(position, v) when one is set and is dropped otherwise. clickListener is never called while the row is disabled.

I want the standard Android call to do the work rather than a parallel flag, so I override setEnabled. The current state then lives in the View's own enabled bit, and isEnabled() answers it everywhere: in the click listener, in updateChevron and in the styling helper. Callers that already call setEnabled get the new behaviour with no other change, and setEnabled(true) on a row that was never disabled behaves as before. The override compares the new value against isEnabled() and then calls super. Only when the value actually changed and rootView is set does it re-apply the state, refresh the chevron and re-run updateAttachedLayout.

I considered simply disabling contentRow. Android would then swallow touch clicks on it for me, but that leaves no way to route a tap on a locked row anywhere. A screen that wants to say "this needs VIP" would have to put an overlay on top. So contentRow stays enabled and the decision moves into rowClickListener. When the outer view is disabled, it reads disabledClickListener into a local, calls it if non-null and returns. Otherwise it goes on to the existing path unchanged. The same read-once pattern the listener already uses keeps the null check and the call on one reference. I qualify the call as BigSettingListViewItem.this.isEnabled() so nobody reading the anonymous class has to wonder whose isEnabled it is.

The look of a disabled row comes from two sources. First, the title, subtitle, right-hand text, icon and arrow views get setEnabled with the row's state. A caller whose titleColor, subtitleColor or rightContextColor is a ColorStateList with a disabled entry then gets that color for free. Second, contentRow gets an alpha, because most callers pass plain colors or none at all. The alpha is a public disabledAlpha field defaulting to 0.4, clamped to the 0 to 1 range when applied, with a value of 1 meaning "no dimming, rely on the color lists". A small setter applies a new value at once when the views exist and the row is currently disabled. Before inflation the setter, like setContentPadding, just stores the value.

The attached view lives in holder_view inside contentRow, so the alpha dims it along with everything else. I deliberately do not call setEnabled on attachedView. It belongs to the caller, who may have its own reasons for its enabled state, and re-enabling the row would otherwise silently re-enable something the caller switched off. newTipView is likewise left alone. Whether the "new" tip shows is content, not state, and hiding it would move the attached view's anchor.

For the chevron, model 0 already has the idea of "keep the space but draw nothing": isFirst false gives INVISIBLE. A disabled row should not advertise navigation, so the condition becomes isFirst && isEnabled(). It yields VISIBLE only when both hold and INVISIBLE otherwise. INVISIBLE rather than GONE matters here. updateAttachedLayout treats INVISIBLE as present and anchors the attached view LEFT_OF the chevron, so disabling a row does not make the attached view jump to the parent's right edge. Model 1 is untouched: the chevron is GONE there anyway, and the right-hand text stays visible, only dimmed.

bind needs to apply the state too, because setEnabled before the first bind only stores the flag. Nothing exists to style at that point, and the override skips everything while rootView is null. So bind calls applyEnabledState right after the color block, once ensureInflated has run. The later updateChevron call in bind already reads isEnabled(), so the chevron rule is applied there without another call. The documented order then reads: inflate, apply colors, the enabled state and content, update the chevron, the onBindFinished hook, then place the attached view. That order still holds, and the class comment has to say it. Subclasses overriding onBindFinished see the final enabled styling when they run.

applyEnabledState uses the child views without null checks, just as updateChevron does. That is safe because its only callers are bind, after ensureInflated, and the override and setter, which check rootView first. I make it public like the other helpers, so a subclass that adds its own views can call it from onBindFinished or extend the styling.

Several comments become false and need mending. The class header says clicks are passed to clickListener. They now go there only when the row is enabled, and to disabledClickListener or nowhere otherwise. The isFirst documentation says true makes the chevron VISIBLE, which is now true only for an enabled row. The updateChevron comment gets a sentence on the disabled case and why it uses INVISIBLE. The header's description of bind's order gains the enabled step.

Some edge cases. Calling setEnabled(false) twice does the work once, because the override compares against isEnabled() before calling super. Toggling back to true restores alpha 1, re-enables the children, and brings the chevron back to VISIBLE if isFirst is true. A disabled row that is re-bound, as when a list recycles it, keeps its disabled look, because bind re-applies the state. Changing the model on a disabled row through setModel goes through updateChevron and so respects the state. Calling setNewTipVisible on a disabled row still re-anchors correctly, since the chevron stays INVISIBLE rather than GONE.

The position passed to disabledClickListener is the same stored position field that clickListener receives. Screens can therefore use one position-keyed handler shape for both. Nothing about the enabled path changes: an enabled row calls clickListener with the same arguments as today, and with disabledClickListener left null the disabled path is a plain drop.

A test should pin down five things. An enabled row with both listeners set reports clicks only to clickListener. A disabled row reports them only to disabledClickListener, and drops them when that is null. After bind on a row disabled beforehand, contentRow has alpha 0.4 and titleView.isEnabled() is false. In model 0 with isFirst true, the chevron is VISIBLE when enabled and INVISIBLE when disabled, and the attached view keeps its LEFT_OF rule on the chevron in both cases. setDisabledAlpha(2f) on a disabled, inflated row results in alpha 1, not 2.

@@ -2,10 +2,11 @@
  * Builds one settings row that inflates its layout lazily and fills in a title, an optional icon,
  * a "new" tip and either a chevron or right-hand text. Paddings, model, isFirst and the attached
  * view should be set before the first bind or ensureInflated call, because padding is applied only
- * while inflating. bind runs in this order: inflate, apply colors and content, update the chevron,
- * call the onBindFinished hook, then place the attached view beside whichever of the tip or
- * chevron still takes up space. Clicks on the row are passed to clickListener along with the
- * stored position.
+ * while inflating. bind runs in this order: inflate, apply colors, the enabled state and content,
+ * update the chevron, call the onBindFinished hook, then place the attached view beside whichever
+ * of the tip or chevron still takes up space. Clicks on an enabled row are passed to clickListener
+ * along with the stored position; clicks on a disabled row go to disabledClickListener instead, or
+ * are dropped when it is null.
  */
 package com.app.client.ui.widget.layout;
 
@@ -42,7 +43,8 @@
     public String iconPath;
     /**
      * Used only in model 0: true makes the chevron VISIBLE, and false makes it INVISIBLE, so it
-     * keeps its space and the columns stay aligned.
+     * keeps its space and the columns stay aligned. A disabled row also gets an INVISIBLE chevron,
+     * whatever this value is.
      */
     public boolean isFirst = true;
     public int position = 0;
@@ -84,6 +86,19 @@
 
     public IntCallback clickListener = null;
 
+    /**
+     * Receives clicks on the row while it is disabled, for example to explain why the setting
+     * cannot be changed. When null, such clicks are dropped. It gets the same position as
+     * clickListener.
+     */
+    public IntCallback disabledClickListener = null;
+
+    /**
+     * Alpha applied to the row's content while it is disabled, clamped to 0..1 when applied. A
+     * value of 1 turns dimming off and leaves only the disabled state of the color lists.
+     */
+    public float disabledAlpha = 0.4f;
+
     public BigSettingListViewItem(Context context) {
         super(context);
 
@@ -97,6 +112,9 @@
         if (titleColor != null) titleView.setTextColor(titleColor);
         if (subtitleColor != null) subtitleView.setTextColor(subtitleColor);
         if (rightContextColor != null) rightContextView.setTextColor(rightContextColor);
+
+        // setEnabled before the first bind only stores the flag, so the state is applied here.
+        applyEnabledState();
 
         titleView.setText(title);
 
@@ -153,6 +171,42 @@
      * attached view is placed.
      */
     public void onBindFinished() {
+    }
+
+    /**
+     * Marks the whole row as enabled or disabled. A disabled row keeps its layout but is dimmed,
+     * its text, icon and arrow views report the disabled state to their color lists, the chevron
+     * becomes INVISIBLE in model 0, and clicks go to disabledClickListener instead of
+     * clickListener. Before inflation only the flag is stored; the next bind applies it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if (changed && rootView != null) {
+            applyEnabledState();
+            updateChevron();
+            updateAttachedLayout();
+        }
+    }
+
+    /**
+     * Pushes the current enabled flag to the inflated views. contentRow itself stays enabled so
+     * that it still receives clicks and rowClickListener can route them by state. The attached
+     * view keeps its own enabled state and is only dimmed along with contentRow.
+     */
+    public void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        rightContextView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
+        contentRow.setAlpha(alpha);
     }
 
     /**
@@ -238,8 +292,17 @@
     public android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the listener into a local once, so the null check and the call use the same
-            // reference.
+            // A disabled row sends the click to disabledClickListener, or drops it when that is
+            // null. Each listener is read into a local once, so the null check and the call use
+            // the same reference.
+            if (!BigSettingListViewItem.this.isEnabled()) {
+                IntCallback _disabledListener = disabledClickListener;
+                if (_disabledListener != null) {
+                    _disabledListener.onInt(position, v);
+                }
+                return;
+            }
+
             IntCallback _listener = clickListener;
             if (_listener != null) {
                 _listener.onInt(position, v);
@@ -258,6 +321,18 @@
     public void setArrowPadding(int paddingStart, int paddingEnd) {
         this.arrowPaddingStart = paddingStart;
         this.arrowPaddingEnd = paddingEnd;
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed, clamped to 0..1 when applied. It takes effect at
+     * once when the views exist and the row is disabled; otherwise it is stored for later.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+
+        if (rootView != null && !isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setAttchView(View attachView) {
@@ -327,11 +402,13 @@
     }
 
     /**
-     * Needs inflated views: chevronView and rightContextView are used without null checks.
+     * Needs inflated views: chevronView and rightContextView are used without null checks. In
+     * model 0 a disabled row hides the chevron as INVISIBLE, like isFirst false, so the attached
+     * view keeps its anchor.
      */
     public void updateChevron() {
         if (model == 0) {
-            chevronView.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+            chevronView.setVisibility(isFirst && isEnabled() ? View.VISIBLE : View.INVISIBLE);
             rightContextView.setVisibility(View.GONE);
         } else if (model == 1) {
             chevronView.setVisibility(View.GONE);
